The notification channels and their group get their names, and the app channel its description, once, when the application starts. If someone switches the phone to another language while the process is still alive, the system's notification settings keep showing the old language until the process is started again, even though the rest of the app has moved on. We want those texts to follow a language change while the app is running. What the user has chosen for each channel must survive, other configuration changes such as rotation should not cause a new registration, and devices below Android 8.0 should behave as they do now.

The registration of the group and the channels sits directly in onCreate, after the notification manager is fetched and the "createNotificationChannel" line is printed. onCreate of an Application runs once per process. The names handed to the system are therefore fixed in whatever language the resources had at that moment, and nothing in this path runs again while the process lives.

That matters because the system keeps its own copy of the texts. A channel's name is a plain string once it has been registered, not a reference to a resource, so the notification settings screen cannot translate it later. The app's screens are probably recreated with new strings after a language switch, while the settings screen goes on showing the old ones. A process can stay in memory for a long time, so waiting for the next start is not a dependable remedy.

Android offers what is needed. Registering a channel whose id already exists updates its name and description and leaves the user's choices alone, and a group can be renamed the same way. The comment above createNotificationChannels already relies on half of that to justify repeating the registration on every start. Running the same registration once more after a language change asks nothing new of the platform.

The natural hook is onConfigurationChanged on the Application, which the framework calls on the main thread with the application's resources already updated. I prefer it to a broadcast receiver for the locale change, which would need registering, and would duplicate a callback this class inherits anyway. I call super first, so that any component callbacks registered on the application still get the event.

To make the block callable from two places I move it into a private registerNotificationChannels and let onCreate call it right after the println. The version check and the null-safe apply on notificationManager go with it, so both callers get the same protection. The order within onCreate is unchanged: manager stored, line printed, channels registered. The printed line stays in onCreate, so a language change does not print it again.

The callback also fires for rotation, dark mode, font scale and more, and registering on each of those would mean needless calls into the system service. So I remember the language tags in use at the last registration, in channelLanguageTags, and compare them on each callback. I read them from resources.configuration rather than from the newConfig argument, because getString resolves through those same resources. Taking one side of the comparison from resources and the other from the argument could produce a mismatch that has nothing to do with the texts.

Take a phone set to es-CU. Today onCreate registers the Spanish names, the user switches to en-US with the process alive, and nothing happens here: the system still holds the Spanish names. With the new code channelLanguageTags is "es-CU" after onCreate. The callback then finds "en-US" in the resources, sees the difference and registers again, after which the field holds "en-US" and the system holds whatever English texts the resources provide. Now rotate the same phone: the tags are still "en-US", the comparison is equal, and no registration takes place.

The tags describe the whole preference list, not just the first language. Going from "es-CU,en-US" to "en-US,es-CU" differs and triggers a registration, which is right because the order decides which strings win. Adding a third language at the end triggers one too, although the texts may come out identical. That costs a single harmless repeat, and I prefer it to guessing which entry of the list the resources ended up using.

The field is assigned after createNotificationChannels has returned, inside the apply block. If the manager were null, the block would be skipped and the field would stay null, so a later language check would not mistake a missing registration for a completed one. For the same reason an exception during registration leaves the old value in place. No locking is needed, since both onCreate and the configuration callback run on the main thread.

Below API 26 there are no channels to rename. The callback checks the version before it touches the locale list, which itself exists only from API 24, so older devices simply run the inherited behaviour. The check inside registerNotificationChannels stays as well, because onCreate calls that function on every API level. I considered lifting it into the callers, but then each of them would have to remember it.

The alternative I weighed is to keep the channel objects and set only their names before registering them once more. That would mean a second list pairing channels with string resources, and the app channel's description would need separate handling, because appChannel.description is also set from a text. Repeating the full sequence keeps a single place that defines a channel. It does call the NotificationChannels helpers again within one process. They probably hold no state that minds, since the same calls already run for several channels in a row, but that should be checked. NotificationSender takes the manager from the companion object, and that value is still set once in onCreate, so sending is unaffected.

A test on API 26 or later should start the application in one language, change the resources to another, deliver onConfigurationChanged and check that the channel names, the group name and the app channel's description match the new strings. It should also change a channel's importance as a user would and confirm that it survives the rename. A second case should deliver a configuration that differs only in orientation and verify that nothing is registered. A third, on an API level below 26, should deliver a language change and confirm that the callback completes without registering anything. The comment on repeated registration also has to mention the second occasion, or it would describe only starts.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. On creation it reads the Hilt component once,
  * installs a default uncaught-exception handler, and keeps the system NotificationManager in a
  * companion field. On Android 8.0 (API 26) and later it also registers one channel group and four
- * notification channels. generatedComponent hands out the same component manager's component, and
+ * notification channels, and it registers them again with freshly read texts when the language
+ * changes while the process is alive. generatedComponent hands out the same component manager's component, and
  * onCreate runs injectIfNeeded before any other step.
  */
 package cu.xetid.ticket
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import core.AppComponentImpl
 import core.TicketApplicationInjector
@@ -26,6 +28,12 @@
      */
     var injected = false
     val componentManager = ApplicationComponentManager(TicketComponentSupplier(this))
+
+    /**
+     * Language tags of the resources that supplied the channel texts at the last registration.
+     * Stays null until the channels are registered, and so always below API 26.
+     */
+    private var channelLanguageTags: String? = null
 
     /**
      * Reads the component once and asks it for the notification listener. It then calls
@@ -54,8 +62,31 @@
         ) as NotificationManager
 
         println("createNotificationChannel")
-        // Channel groups and channels exist only from API 26. Below that, nothing is registered
-        // and notificationManager is only stored.
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers the channels again when the language has changed, because the system keeps the
+     * texts it was given and does not translate them itself. Any other configuration change, such
+     * as a rotation, leaves the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getString reads from resources, so its locales are compared and not newConfig's.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags != channelLanguageTags) {
+                registerNotificationChannels()
+            }
+        }
+    }
+
+    /**
+     * Registers the channel group and its channels with texts in the current language. Calling it
+     * again updates the names and descriptions of the ones that already exist.
+     */
+    private fun registerNotificationChannels() {
+        // Channel groups and channels exist only from API 26. Below that, nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager?.apply {
                 NotificationChannels.prepareGroup()
@@ -101,9 +132,9 @@
                 appChannel.description = appDescription
                 NotificationChannels.completeSetup(appChannel)
 
-                // Registers all four channels in one call. Android keeps the user's settings for a
-                // channel id that already exists, so repeating this on each start leaves user
-                // changes in place.
+                // Registers all four channels in one call. For a channel id that already exists,
+                // Android takes over the new name and description but keeps the user's settings, so
+                // repeating this on each start and language change leaves user changes in place.
                 createNotificationChannels(
                     listOf(
                         cancelationChannel,
@@ -112,6 +143,8 @@
                         appChannel,
                     )
                 )
+                // Stored last, so the tags only ever describe a registration that went through.
+                channelLanguageTags = resources.configuration.locales.toLanguageTags()
             }
         }
     }
